The video player can only ever play the video it is opened with. The video id is read from saved state during construction and sent once, so a screen that wants a different video has to build a whole new view model, and nothing remembers what was played before. Callers should be able to switch an open player to another video, then go back and forward through the videos played in it, learning whether there is one to go to. A failed switch must leave that history untouched. Opening a player must work exactly as today.

The constructor takes a `videoId` out of the saved `VideoRequest`, checks it for null, wraps it in a `MainThreadRequest` and sends it. That send is written straight into the constructor body, and `videoId` is a local variable. Once construction returns, the object has neither a way to ask for another video nor a record of which one it asked for.

The only route to a second video is therefore a second view model. That repeats everything the constructor sets up, including a new `mutableState`, for what is really one more request on a channel that already exists. It also rules out a back or forward control inside the player, because each new instance begins with no knowledge of the last one.

The request itself carries nothing tied to construction. It needs a video id and the request channel, which is looked up through `sharedState`, and `sharedState` is a field. So I can let the constructor end with a call and give the sending code a method of its own, `sendVideoRequest`. The statements keep their order: channel lookup, request creation, main-thread check, send. Both exception messages stay as they are, so a player opened under bad conditions fails just as it does now.

I look the channel up on each send instead of keeping it in a field. The code reads it from `sharedState.mainThreadHolder.value`, and a holder with a `value` may well be given a different component over time. A channel cached at construction could then be the wrong one for a switch made much later. The lookup is four field reads and a cast, so there is nothing worth saving.

On top of that sit three operations: `playVideo`, `playPrevious` and `playNext`. The history is two `ArrayDeque` stacks, one for videos before the current one and one for videos stepped back from, plus `currentVideoId`. A single list with a position would also do, but playing something new after going back would then mean truncating the tail and keeping an index correct. With two stacks that case is one `clear()`, and stepping either way is the same move with the stacks swapped, which is why both directions share `step`.

The public `requestIndex` field sits right beside the place where the new fields go, and it is tempting to use it as the position. I leave it alone. It is public and mutable, so other code probably reads or writes it for a purpose of its own, and giving it a second meaning here could break that.

The order of sending and recording matters. The send can throw, either because the caller is off the main thread or because the channel cannot take the request at once. If the history moved first, a failed switch would leave `currentVideoId` naming a video nobody asked the player to show, and the next step back would land in the wrong place. So every path sends first and touches the stacks afterwards. `step` only peeks before sending and pops once the send is through. The cost is that a consumer running synchronously inside the send would still read the old current id, which I accept.

Take a player opened with "a". Today one request for "a" goes out and that is the end of it. With the new methods, `playVideo("b")` and `playVideo("c")` send two more requests, leaving "c" current and "b" then "a" behind it. `playPrevious()` sends "b", returns true and leaves "c" ahead. `playVideo("d")` from there sends "d", forgets "c", and leaves "b" then "a" behind it, the way a browser treats its history.

Now take the same freshly opened player and call `playPrevious()` straight away. The stack of earlier videos is empty, so `peek()` gives null, the method returns false and nothing is sent. I prefer a boolean to an exception here, because reaching the end of the history is an ordinary result of pressing a button. `hasPrevious` and `hasNext` let a screen disable the button beforehand.

Asking for the video that is already current needs a decision. Ignoring it would take away the simplest way to restart a video or retry it, so the request is sent again. Pushing it on the history would make a later step back appear to do nothing, so the stacks stay as they are in that case. A null id is rejected at the top of `playVideo` with the same `getClass()` idiom the constructor applies to its own `videoId`.

`launchAction` keeps its rule that an active job causes a new action to be dropped. A switch does not change `pendingJob`, so an action started for the earlier video can still hold back the first action on the next one. Clearing the reference on a switch would avoid that, but it would let two actions run side by side in one scope, which the present check exists to prevent. I keep the rule and say so in the comment there.

Two limits deserve a sentence in the code. `mutableState` is not reset by a switch; whatever updates it for the first video probably has to do so for later ones, and that handling still has to be checked along with the consumer of the request channel. Saved state is only read, so a player rebuilt from it opens on the video it was first given, with an empty history. Writing the current id back would alter what is stored, and I would rather not slip that in with this feature.

The comments around the send speak of construction failing, which is too narrow once switches go through the same code, so they are reworded to cover any caller. The overview at the top of the file likewise gains the switching behaviour. All of the history is meant for the main thread: the send enforces that before any stack is modified, and the stacks themselves have no locking.

A test should pin the sequence above, checking the ids sent as well as `getCurrentVideoId`, `hasPrevious` and `hasNext` after each step. It should check that repeating the current id sends again without growing the history, and that stepping at either end returns false and sends nothing. The most valuable case is a channel that refuses the request: `playVideo`, `playPrevious` and `playNext` must each throw `IllegalStateException` and leave the current id and both directions as they were. One more case should confirm that construction still sends exactly one request, for the saved id.

@@ -3,12 +3,16 @@
  * `channelFactory`'s channel with the shared event channel, then maps and transforms the result
  * through a handler bound to this view model. It is shared in `scope` under the `WhileSubscribed`
  * policy. The constructor reads a `VideoRequest` from saved state and must send its `videoId` over
- * the main-thread request channel, or construction fails. `launchAction` runs one action at a time
- * in the same scope.
+ * the main-thread request channel, or construction fails. `playVideo` switches the open player to
+ * another video over the same channel, and `playPrevious` and `playNext` move through the videos
+ * played so far. That history lives only as long as this view model. `launchAction` runs one action
+ * at a time in the same scope.
  */
 package com.google.android.libraries.nbu.rani.videoplayer;
 
 import internal.org.jni_zero.JniInit;
+
+import java.util.ArrayDeque;
 
 import unnamed.Coroutines;
 import unnamed.AppCoroutineScope;
@@ -62,7 +66,8 @@
     public final Analytics analytics;
     public static final PathLogger logger = PathLogger.forPath("com/google/android/libraries/nbu/rani/videoplayer/VideoPlayerViewModel");
     /**
-     * Starts as a `VideoPlayerUiState` built with null; `state` exposes it read-only.
+     * Starts as a `VideoPlayerUiState` built with null; `state` exposes it read-only. Switching to
+     * another video does not reset it.
      */
     public final MutableObservableState mutableState;
     /**
@@ -73,6 +78,19 @@
     public final ObservableState state;
     public final ObservableState uiState;
     public int requestIndex;
+
+    /**
+     * Videos played before the current one, most recent first.
+     */
+    private final ArrayDeque<String> earlierVideoIds = new ArrayDeque<>();
+    /**
+     * Videos stepped back from, nearest first. Emptied when `playVideo` moves to a different video.
+     */
+    private final ArrayDeque<String> laterVideoIds = new ArrayDeque<>();
+    /**
+     * Id of the last video whose request was sent successfully.
+     */
+    private String currentVideoId;
 
     public VideoPlayerViewModel(
             AppCoroutineScope scope,
@@ -125,6 +143,9 @@
         );
 
         this.uiState = videoPlayerUiStateFlow;
+        // Saved state supplies the first video only. Later switches are not written back to it, so
+        // a view model rebuilt from it opens on that first video again.
+        //
         // The saved state is read together with a freshly built default `VideoRequest` and an
         // empty extension registry. A null `videoId` in the result throws on the null check that
         // follows.
@@ -135,15 +156,26 @@
         )).videoId;
         videoId.getClass();
 
-        // Hand the requested video id to the main-thread request channel
+        // The id is recorded only once its request is through, as for every later switch.
+        sendVideoRequest(videoId);
+        this.currentVideoId = videoId;
+    }
+
+    /**
+     * Hands `videoId` to the main-thread request channel, or throws if it cannot be sent. The
+     * channel is looked up on every call instead of being kept from construction.
+     */
+    private void sendVideoRequest(String videoId) {
         MainThreadRequestChannel mainThreadRequestChannel = ((ComponentHolder) sharedState.mainThreadHolder.value).requestChannel;
         MainThreadRequest request = new MainThreadRequest(videoId);
-        // Constructing this view model off the main thread throws here, before anything is sent.
+        // Constructing this view model or switching videos off the main thread throws here, before
+        // anything is sent.
         if (!Threads.isMainThread()) {
             throw new IllegalStateException("sendRequest() may only be called from the main thread.");
         }
-        // The send must succeed at once without suspending. Otherwise construction fails, which
-        // happens when no coroutine consumes the channel or the previous request is still held.
+        // The send must succeed at once without suspending. Otherwise the construction or switch
+        // that asked for it fails, which happens when no coroutine consumes the channel or the
+        // previous request is still held.
         if (!SendResults.isSuccess(((RequestSender) mainThreadRequestChannel.sender).send(request))) {
             throw new IllegalStateException("A MainThreadRequestChannel was unable to send its request without blocking/suspending the main thread. This either means that no coroutine has consumed this channel, or that the coroutine didn't immediately dispose of the previous request. See `MainThreadRequestChannel.consumeAsFlow()` for options for consuming main thread requests.");
         }
@@ -152,12 +184,72 @@
     public final void launchAction(Action action) {
         LaunchedJob job = this.pendingJob;
         // While the previous job is active a new action is dropped, not queued. For example, two
-        // quick taps launch only the first action until its job completes.
+        // quick taps launch only the first action until its job completes. Switching videos does
+        // not lift this: an action started for the earlier video still holds back the next one.
         if (job != null && job.isActive()) {
             return;
         }
         // The new job replaces the reference, so only the latest launch is tracked.
         this.pendingJob = Coroutines.launch(this.scope, null, 0, new LaunchAction(action, this, null, 1), 3);
+    }
+
+    /**
+     * Switches this player to `videoId`. The video played until now becomes the one `playPrevious`
+     * returns to, and everything `playNext` could have reached is forgotten. Asking for the current
+     * video again sends a fresh request but leaves the history alone.
+     *
+     * Main thread only. If the request cannot be sent this throws and the history is unchanged.
+     */
+    public final void playVideo(String videoId) {
+        videoId.getClass();
+        sendVideoRequest(videoId);
+        if (videoId.equals(this.currentVideoId)) {
+            return;
+        }
+        this.earlierVideoIds.push(this.currentVideoId);
+        this.laterVideoIds.clear();
+        this.currentVideoId = videoId;
+    }
+
+    /**
+     * Goes back to the video played before the current one. Returns false, sending nothing, when
+     * there is none. Fails like `playVideo`.
+     */
+    public final boolean playPrevious() {
+        return step(this.earlierVideoIds, this.laterVideoIds);
+    }
+
+    /**
+     * Goes forward to the video last stepped back from. Returns false, sending nothing, when there
+     * is none. Fails like `playVideo`.
+     */
+    public final boolean playNext() {
+        return step(this.laterVideoIds, this.earlierVideoIds);
+    }
+
+    public final boolean hasPrevious() {
+        return !this.earlierVideoIds.isEmpty();
+    }
+
+    public final boolean hasNext() {
+        return !this.laterVideoIds.isEmpty();
+    }
+
+    public final String getCurrentVideoId() {
+        return this.currentVideoId;
+    }
+
+    private boolean step(ArrayDeque<String> from, ArrayDeque<String> to) {
+        String videoId = from.peek();
+        if (videoId == null) {
+            return false;
+        }
+        // Only peek until the request is through, so that a failed send loses no history.
+        sendVideoRequest(videoId);
+        from.pop();
+        to.push(this.currentVideoId);
+        this.currentVideoId = videoId;
+        return true;
     }
 
     @Override
